Each text label is drawn by its own nearly identical branch: the same redraw test, the same long drawing call and the same trailing flags are repeated six times, and only the field that is read differs. Adding or adjusting a dialog string means copying a whole block and hoping the copies stay in step. Any index outside the intended range is also quietly treated as a password dialog title, so a typo shows up only later as a cast error while drawing. The lookup of which string belongs to which index should live in one place. Indexes other than 0 to 6 should be refused as soon as the label is created.

Today `k` switches on `index`, and every case does the same three things. It casts `p1` to `F.q_2` and checks whether `(p2 & 11) == 2` while `composer.B()` is true. If so it calls `P()`; otherwise it calls `D.X1_2.b` with one string, a long run of zero and null arguments, the composer, and the final mask. For indexes 0 to 3, 5 and the default, that call is identical apart from the first argument and the composer variable: style `null`, mask `131070`. Only index 4 differs. It appends a fixed suffix to `LockedFeature.feature`, passes the `g` style read through `composer5.m(D.a2_2.a)`, and uses mask `65534`.

The real variation is therefore a mapping from index to string, and it is buried inside six copies of drawing code. That mapping is what I want to pull out. With it in one private method, the drawing path exists once for the plain labels. The next dialog string becomes one more line in that method instead of another nine-line block.

The second weakness is the default branch. The comment says any index of 6 or more reaches it, and a negative index does too, since `switch` has no lower bound. The only value callers actually use there is 6. An index of 7, or -1, on anything but a `PasswordDialog` fails only when the label is first composed, as a `ClassCastException` far from the construction site. The constructor is the natural place to refuse it, because `index` is final and never changes afterwards.

I leave case 4 exactly as it is. Its style argument comes from `composer5.m(D.a2_2.a)`, and that has to be read during composition. Its mask also differs. Folding it into a shared call would mean passing a nullable style and choosing the mask by index inside one call. That makes the one common call harder to read, not easier. It also keeps the fixed suffix text untouched.

So `k` keeps a switch with two arms: `case 4` unchanged, and `default` for everything else. In the default arm, the only change is that `D.X1_2.b` now takes `text()` instead of `((PasswordDialog) this.source).title`. I keep the local name `composer7`, so the redraw test and the `P()` call there stay as they stand. `text()` switches on `index` itself: 0 and 1 read the `Confirm` title and message, 2 and 3 the `Message` title and text, 5 the `TextInput` title, and anything else the `PasswordDialog` title. Index 4 never calls it, and I note that in its comment. The fields are probably `String`, because the first parameter of `D.X1_2.b` accepts the concatenated string in case 4 and the titles are passed to it the same way. That still has to be checked when the method is typed.

An alternative the code suggests is to check, in the constructor, that `source` has the class the index expects, as well as checking the range. That would need a second index-to-class table that must stay in step with `text()`. It would also duplicate the casts that already fail loudly. I keep the constructor check to the range, 0 to 6, with an `IllegalArgumentException` naming the bad index. A mismatched item with a valid index still throws the same `ClassCastException` on first draw, as the file's header comment says.

On behaviour for callers: the labels are built with indexes 0 through 6, each on the annotation meant for it, so every one of them must draw exactly what it draws now. Take index 2 on a `Message` whose title is "Saved". Today case 2 calls `D.X1_2.b("Saved", …, null, composer3, 0, 0, 131070)`. Afterwards the default arm calls `D.X1_2.b("Saved", …, null, composer7, 0, 0, 131070)`. The arguments are the same, and the redraw test in front of the call is unchanged. Index 6 on a `PasswordDialog` reads `title` through `text()`'s default exactly as the old default branch did. Index 4 follows the untouched `case 4` path.

The visible difference is for indexes outside 0 to 6. With `index` 7 on a `PasswordDialog`, the current code draws the password title. Afterwards the constructor throws `IllegalArgumentException("Unknown text label index: 7")`. With `index` 7 on a `Confirm`, the current code throws a `ClassCastException` during composition. Afterwards it fails at construction, where the bad value is visible. This is the change the task asks for, and no current caller is affected.

The comments have to follow the new shape. The block at the top of `k` lists the per-index fields and says any other index means a PasswordDialog; it should now say that index 4 draws itself and the rest go through `text()`. The remark in case 0 that the test repeats in every case disappears with that case. The default branch's comment should say it handles every index but 4, that the constructor admits only 0 to 6, and that the lookup lives in `text()`. The header comment about casts throwing on a mismatched item stays true. The case 4 comment about its mask differing from the other cases also stays true.

A test should build each index from 0 to 6 on a matching item and check that the string handed to the drawing call matches the field read before, including the suffixed text and style for index 4. It should check that -1 and 7 are refused by the constructor. It should also confirm that when `(p2 & 11) == 2` and `B()` is true, `P()` is still called and nothing is drawn, both for index 4 and for one of the plain labels.

@@ -11,53 +11,21 @@
 
     public TextLabelLambda(EditorItem source, int index) {
         super(2);
+        // Only 0 to 6 name a text, so any other index is refused here rather than being drawn
+        // as a PasswordDialog title.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown text label index: " + index);
+        }
         this.index = index;
         this.source = source;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
-        // Indexes 0 and 1 read a Confirm's title and message, 2 and 3 a Message's title and text,
-        // 4 a LockedFeature, 5 a TextInput title, and any other index a PasswordDialog title.
+        // Index 4 draws a LockedFeature with its own suffix and style; every other index draws the
+        // string that text() picks for it. Both call P() instead of drawing only when (p2 & 11)
+        // equals 2 and the composer's B() is true.
         switch (this.index) {
-            case 0:
-                F.q_2 composer = (F.q_2) p1;
-                // Only when (p2 & 11) equals 2 and composer.B() is true does it call P() instead
-                // of drawing. The same test repeats in every case.
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.B()) {
-                    D.X1_2.b(((Confirm) this.source).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                F.q_2 composer2 = (F.q_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer2.B()) {
-                    D.X1_2.b(((Confirm) this.source).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                F.q_2 composer3 = (F.q_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer3.B()) {
-                    D.X1_2.b(((Message) this.source).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            case 3:
-                F.q_2 composer4 = (F.q_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer4.B()) {
-                    D.X1_2.b(((Message) this.source).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
             case 4:
                 F.q_2 composer5 = (F.q_2) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer5.B()) {
@@ -70,21 +38,12 @@
                     composer5.P();
                     break;
                 }
-            case 5:
-                F.q_2 composer6 = (F.q_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer6.B()) {
-                    D.X1_2.b(((TextInput) this.source).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
-            // Any index of 6 or more reaches here, so callers must pass 0 to 5 unless the item is
-            // a PasswordDialog.
+            // Every index but 4 reaches here; the constructor admits only 0 to 6, and text()
+            // chooses which field of the item is drawn.
             default:
                 F.q_2 composer7 = (F.q_2) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer7.B()) {
-                    D.X1_2.b(((PasswordDialog) this.source).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    D.X1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     break;
                 } else {
                     composer7.P();
@@ -93,4 +52,24 @@
         }
         return h1.j_2.a;
     }
+
+    // Picks the string for every index but 4, which k draws itself: 0 and 1 read a Confirm's
+    // title and message, 2 and 3 a Message's title and text, 5 a TextInput title and 6 a
+    // PasswordDialog title.
+    private String text() {
+        switch (this.index) {
+            case 0:
+                return ((Confirm) this.source).title;
+            case 1:
+                return ((Confirm) this.source).message;
+            case 2:
+                return ((Message) this.source).title;
+            case 3:
+                return ((Message) this.source).text;
+            case 5:
+                return ((TextInput) this.source).title;
+            default:
+                return ((PasswordDialog) this.source).title;
+        }
+    }
 }
